The receipt header screen can still submit a batch date earlier than today. The "today" that the date check compares against is fixed when the screen opens, so a screen left open past midnight accepts the previous day. The date picker's earliest allowed day is also fixed the first time it opens. The "Summary" menu item skips the date check entirely, so on older devices it saves any past date that is picked. Both submit paths should reject a batch date before the real current day at the moment of submission, and the picker should never offer such a day.

The screen keeps two dates for validation, selectedDate and currentDate. Both are midnight values, produced by formatting with the dd/MM/yyyy formatter and parsing back. goToSummary rejects the submission when selectedDate.before(currentDate) holds. The weak point is where currentDate comes from. It is parsed from cal, which is a Calendar captured once when the screen opens. The date listener recomputes currentDate every time a date is picked, but again from cal and not from the clock. The field comments say so openly: currentDate is always derived from the captured instant rather than from the clock at validation time.

That works only as long as the day does not change while the screen is open. A user may fill the form late in the evening and submit after midnight. In that case "today" for validation is still the previous day. The batch date sent in getAllPaymentRelatedDetails then lags behind the receipt date, which that method takes from a fresh Calendar.getInstance(). So one saved receipt carries two different ideas of today.

The date picker has the same problem. onCreateDialog sets the minimum date to System.currentTimeMillis() - 1000 when it builds the dialog. Dialogs opened through showDialog are built once and then reused, so that minimum stays at the moment of the first opening. On API 11 and later the picker therefore keeps offering the day the dialog was first shown, even after that day has passed.

The second gap is in onOptionsItemSelected. The "Summary" menu item checks the amount, the number and the reference, and then saves and opens the summary, but it never looks at the batch date. On API levels below 11 the picker has no minimum at all. The comment in onCreateDialog says that only goToSummary guards those devices, and the menu path bypasses that guard. So there a user can choose any past day, tap the menu item, and the past batch date is saved through dailyCallReportingFacade.

One concrete case. The screen opens on 14/03/2024 at 23:50 and the user submits at 00:10 on 15/03/2024 without touching the date. The label reads 14/03/2024, and selectedDate and currentDate are both midnight of the 14th. before() is false, so the receipt is saved with batch date 2024-03-14 and receipt date 2024-03-15. After the fix, currentDate becomes midnight of the 15th at the moment of the check. selectedDate is the 14th, which is before it, so the toast "Date can not be less than current Date" appears and nothing is saved. In a second case on an older device, the user picks 10/03/2024 on the 14th and uses the menu item. Today that saves 2024-03-10. After the fix the menu path shows the same toast.

My fix puts the comparison in one private helper that both submit paths call. The helper recomputes currentDate from Calendar.getInstance() using the same format-and-parse round trip, so the value is still midnight of a day and still comparable with selectedDate. It then returns whether selectedDate is before it. If the parse fails, the previous currentDate is kept and the exception is printed, which matches how the listener and initialise already handle ParseException. ParseException is already imported, so no new import is needed.

I considered an alternative the code itself suggests: refreshing cal whenever the date is picked. That would not cover a user who never opens the picker, and the validation would still depend on an instant taken at some earlier moment. Reading the clock when the check runs is the only point that is right by definition. For the same reason I remove the recomputation of currentDate in onDateSet. Keeping it would only overwrite a value that the check refreshes anyway, and it would leave the misleading idea that the listener decides what today is.

For the picker I override onPrepareDialog. The Activity calls it before every showing of a managed dialog, including the first. For DATE_DIALOG_ID on API 11 and later, it sets the minimum again to one second before now. This uses the same expression and the same @SuppressLint("NewApi") pattern as onCreateDialog, and I leave the setMinDate call in onCreateDialog as it is. If the picker's current value is now below the new minimum, DatePicker clamps it forward. The label only changes through onDateSet, though, so a stale label is still possible, and the submit check catches it. On older APIs nothing changes in the picker, and I update the comment to say that both submit paths now do the rejecting.

In the menu path the date check comes first, before the amount, number and reference checks. This matches the order in goToSummary, and the menu path still reports only the first failure. The toast text and length are copied from goToSummary so the user sees the same message on either path. The final else-if that re-tests all three fields stays as it is. I update the comment above it to name the date check.

Some behaviour deliberately stays the same. The validation order and messages in goToSummary stay, and a batch date equal to today still passes, because the midnight values are equal and before() is false. initialise still seeds selectedDate and currentDate from cal, and setCurrentDateOnView still writes the label from cal. At that moment cal is practically the clock, so the first label is correct. The receipt number and reference rules, which differ between the two paths, are a separate question and I leave them alone. The comments on cal and currentDate need rewriting, because they currently state the stale behaviour as intended. So does the listener's comment that ties before() to currentDate.

A test should pin down several things. First, a screen whose cal lies on the previous day rejects submission on both paths, even when the user never picks a date. Second, picking today still passes on both paths. Third, on an older API the menu item rejects a picked past date, where it used to save it. Fourth, reopening the picker after the date has changed does not offer the previous day. A test with a controllable clock would be ideal. Without one, setting selectedDate a day back and calling either path is enough to show that the toast appears and that saveDailyCallReporting is not reached.

@@ -94,13 +94,14 @@
 	private DateFormat formatter;
 
 	/**
-	 * The instant captured when initialise ran; currentDate is always derived from it rather than
-	 * from the clock at validation time.
+	 * The instant captured when initialise ran; it seeds the first label and the starting dates
+	 * only. Validation reads the clock afresh instead of relying on it.
 	 */
 	private Calendar cal;
 	/**
 	 * Both hold midnight of a day, because they are produced by formatting and then re-parsing
-	 * with formatter; goToSummary compares them.
+	 * with formatter. currentDate is recomputed from the clock each time a submit path checks the
+	 * batch date, so a screen left open past midnight compares against the new day.
 	 */
 	private Date currentDate, selectedDate;
 
@@ -181,8 +182,8 @@
 				{
 					final DatePicker datePicker = dpDialog.getDatePicker();
 					// Setting the minimum to one second before now blocks past days but keeps
-					// today selectable; on older APIs only the check in goToSummary rejects past
-					// dates.
+					// today selectable; on older APIs only the checks in goToSummary and the
+					// "Summary" menu item reject past dates.
 					datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
 				}
@@ -193,6 +194,19 @@
 		return d;
 	}
 
+	@Override
+	@SuppressLint("NewApi")
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built in onCreateDialog, so the minimum set there would stay
+		// at the day the picker was first opened; it is refreshed before every showing.
+		if (id == DATE_DIALOG_ID && Build.VERSION.SDK_INT >= 11)
+		{
+			((DatePickerDialog) dialog).getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
 	{
 
@@ -220,12 +234,9 @@
 				Calendar c = Calendar.getInstance();
 				c.set(selectedYear, selectedMonth, selectedDay);
 				// The format and parse round trip drops the time of day, so picking today gives a
-				// value equal to currentDate and before() is false.
+				// value equal to the midnight the submit check compares against, and before() is
+				// false.
 				selectedDate = formatter.parse(formatter.format(c.getTime()));
-
-				// Recomputed from cal, the instant captured in initialise, not from the current
-				// time.
-				currentDate = formatter.parse(formatter.format(cal.getTime()));
 
 				batchDate.setText(formatter.format(c.getTime()));
 
@@ -254,6 +265,23 @@
 		String date = formatter.format(cal.getTime());
 
 		batchDate.setText(date);
+	}
+
+	/**
+	 * Refreshes currentDate to midnight of the day on which the check runs and reports whether the
+	 * selected batch date lies before it. If parsing fails the previous currentDate is kept.
+	 */
+	private boolean isBatchDateInPast()
+	{
+		try
+		{
+			currentDate = formatter.parse(formatter.format(Calendar.getInstance().getTime()));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return selectedDate.before(currentDate);
 	}
 
 	private void getAllPaymentRelatedDetails()
@@ -572,9 +600,10 @@
 	{
 		
 
-		// For example, picking yesterday leaves selectedDate one day before currentDate, so the
-		// toast is shown and nothing is saved.
-		if (selectedDate.before(currentDate))
+		// For example, picking yesterday leaves selectedDate one day before today's midnight, so
+		// the toast is shown and nothing is saved. Today is read when the check runs, so a screen
+		// left open past midnight no longer accepts the previous day.
+		if (isBatchDateInPast())
 		{
 			Toast.makeText(this, "Date can not be less than current Date", Toast.LENGTH_SHORT).show();
 
@@ -628,11 +657,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Matches the menu item by its title text. It checks amount, then number, then reference,
-		// and reports only the first empty field.
+		// Matches the menu item by its title text. It checks the batch date, then amount, number
+		// and reference, and reports only the first failure.
 		if (item.getTitle().equals("Summary"))
 		{
-			if (receiptAmountEditText.getText().toString().isEmpty())
+			if (isBatchDateInPast())
+			{
+				Toast.makeText(this, "Date can not be less than current Date", Toast.LENGTH_SHORT).show();
+			}
+			else if (receiptAmountEditText.getText().toString().isEmpty())
 			{
 				Toast.makeText(this, "Enter Receipt Amount", Toast.LENGTH_LONG).show();
 			}
